The change-password form does not keep up with what the user is doing. The clear icons sit next to empty fields, and clearing a field does not move the cursor into it. Showing or hiding a password throws the cursor back to the start, so further typing lands in the wrong place. The confirm button also stays live while a request is running, so a second tap sends the change again. Clear icons should appear only when there is text, the cursor should stay put, and the form should be locked until the server answers or the request fails.

The screen has three password fields, each with a delete icon, and the new and repeat fields also carry a hint and see icon pair. Right now the state of those icons is mostly fixed. onCreate sets delete1, delete2 and delete3 to visible, and the delete cases only empty their fields without touching the icons. So an empty form opens with three clear icons that do nothing, and after a clear the icon is still there.

The toggles have a subtler fault. Each of the four cases swaps two icons and calls setTransformationMethod on the field. On Android, changing the transformation method on an EditText sets its text again internally, and the selection does not survive that: the cursor ends up at position 0. Nothing in the present cases reads the selection beforehand or puts it back afterwards. Masked typing is exactly where people reveal a field halfway through to check it, so this hits the normal use of the icon.

Take a new password field holding abcdef with the cursor after the third character. Under the present code, tapping hint_password2 reveals the text and leaves the cursor at 0, so typing X gives Xabcdef. With the selection read first and restored afterwards, the field goes back to start 3 and end 3, and typing X gives abcXdef. If the user had selected characters 2 to 4 instead, that range comes back as well, since I restore both ends and not only one position.

The third gap is around submission. submitNewPassword builds the JSON and posts it, and nothing at the point of posting or in the callbacks changes the confirm button. Suppose the old password is old123 and the user taps confirm twice on a slow connection. Two posts go out, both carrying old123 as oldPassword. If the first succeeds, the second probably fails because old123 is no longer current, and the user may get an error straight after a change that worked.

All of this is per-row state, so I want one small object per row instead of more visibility calls scattered through the switch. A private nested PasswordRow holds the field, its delete icon and the optional hint and see icons. It masks the field when it is built, listens to text changes, and is the only code that decides whether the delete icon shows. The toggle cases then each become a single call, which means the cursor handling is written once and not four times.

The obvious alternative is to keep the switch as it is and add setSelection after each setTransformationMethod, plus setVisibility calls in the delete cases. That mends the toggles, but it does not cover typing, pasting or text restored by the system, since none of those pass through onClick. A TextWatcher sees every one of them, so the icon follows the content whatever put it there. Having the row implement TextWatcher itself avoids three anonymous classes that would all do the same thing.

The old password row has no hint and see pair. I pass null for those two icons and let the row skip them, which keeps one class for all three rows. Building a toggle for the old password would need views the layout would have to supply, and it is a separate wish. The old field still starts masked, as it does today, because the row's constructor masks every field it is given.

For the delete icon I use INVISIBLE when there is nothing to clear, although the toggle pair uses GONE. The pair swaps one icon for another, so the space stays filled. The delete icon has no substitute, and with GONE a neighbouring hint icon could shift sideways on the first typed character, depending on how the row is laid out. An invisible view takes no taps, so the effect for the user is the same without that risk.

Clearing also moves focus into the field that was cleared. Today a user can have the cursor in the repeat field, tap the icon beside the new password, and carry on typing into the repeat field. Someone who clears a field nearly always means to type it again, so requestFocus belongs with the setText call. It does not force the keyboard open by itself, and I leave that to the platform.

Locking covers the confirm button, the three fields and their delete icons. Disabling only the button would stop the duplicate post, but the user could still alter a password while the earlier value is on its way, and the form would then show something other than what was sent. The confirm view is dimmed to half alpha, so it is clear why it does not respond, without inventing a new text. The show and hide icons stay usable because they change nothing that is sent. The back button stays live too.

The lock has to go on after the JSON has been filled and before the post is made. It comes off as the first thing in both onError and onResponse, ahead of anything that looks at the body. That way every kind of answer frees the form, including one whose body turns out to be unusable. The callbacks should arrive on the main thread, as is usual for this library, so a successful reply is handled within the same turn and no tap can slip in between unlocking and the handling that follows.

I do not disable the button while the form is merely incomplete. The checks behind confirm tell the user what is wrong one at a time, and a greyed button would hide those explanations. Keeping confirm live outside a running request leaves that guidance alone, and the request itself keeps its address, token header and JSON body.

Recreation deserves a thought. After a rotation the rows are built again in onCreate, all masked with the hint icons shown, as now. The system restores the field text afterwards, and that reaches the watcher, so the delete icons come back for filled fields. A request still running belongs to the old instance, though, so the new one starts unlocked. Carrying the lock across would leave a form that nobody unlocks, so I accept that gap. The security screen opens this activity with a plain Intent and needs nothing new.

A test should pin the behaviour at the view level. With empty fields all three delete icons are invisible; one character in new_password shows only delete2, and clearing hides it and focuses the field. With abcdef and the cursor at 3, hint followed by see should leave it at 3 both times. For submission, a stubbed request that has not answered should leave sure_modify and the fields disabled, and both a reply and an error should enable them again with the typed text intact. On a device it is worth checking where focus goes when a disabled field comes back.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password on the server. The new and repeat fields start masked, and each has
- * a hint/see icon pair that toggles plain text; the delete icons clear their fields. On confirm,
+ * a hint/see icon pair that toggles plain text and leaves the cursor where it was. A delete icon
+ * shows only while its field has text to clear, and the form is locked while a request is running.
+ * PasswordRow keeps the views of one such row in step. On confirm,
  * onClick checks the new password's length and that both copies match, and only then does
  * submitNewPassword post the old, new and repeated passwords as JSON with the saved token. A 200
  * reply shows a toast and calls AppUtils.logout; any other code, or a network error, goes to
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -77,7 +81,14 @@
     @BindView(R.id.delete3)
     ImageView delete3;
     /**
-     * Reads all three fields at call time, so the checks in onClick must pass first. A
+     * The three rows of the form, built in onCreate once the views above are bound.
+     */
+    private PasswordRow oldRow;
+    private PasswordRow newRow;
+    private PasswordRow sureRow;
+    /**
+     * Reads all three fields at call time, so the checks in onClick must pass first. The form is
+     * locked from the moment the request is sent until a reply or an error comes back. A
      * JSONException is only printed, and the request is still sent with whatever keys were added.
      */
     private void submitNewPassword(){
@@ -91,6 +102,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The fields have been read by now, so they can be locked until the callback below runs.
+        setSubmitting(true);
         // The token header comes from saved preferences, and the body is sent as application/json.
         AndroidNetworking.post("https://exam.example/app/user/rePassword2")
                 .addHeaders("token", SpUtils.getString2(ModifyPasswordActivity.this, "token"))
@@ -101,11 +114,14 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onError(ANError arg0) {
+                        setSubmitting(false);
                         ErrorHandler.handleNetworkError(ModifyPasswordActivity.this, arg0.getErrorDetail());
                     }
 
                     @Override
                     public void onResponse(Response s, String arg1) {
+                        // Unlock first, so that the form comes back whatever the body holds.
+                        setSubmitting(false);
 
                         ResultBean resultBean = null;
 
@@ -132,6 +148,93 @@
                     }
                 });
     }
+    /**
+     * Locks or unlocks everything that could change or resend the request. The hint/see icons and
+     * the back button stay usable, because they do not affect what is sent.
+     */
+    private void setSubmitting(boolean submitting){
+        oldRow.setLocked(submitting);
+        newRow.setLocked(submitting);
+        sureRow.setLocked(submitting);
+        sure_modify.setEnabled(!submitting);
+        sure_modify.setAlpha(submitting ? 0.5f : 1f);
+    }
+    /**
+     * One row of the form: a field, its delete icon and, where the row has one, its hint/see pair.
+     * The row of the old password has no pair, so hint and see are null there.
+     */
+    private static class PasswordRow implements TextWatcher {
+        private final EditText field;
+        private final ImageView delete;
+        private final ImageView hint;
+        private final ImageView see;
+        private boolean locked = false;
+
+        PasswordRow(EditText field, ImageView delete, @Nullable ImageView hint, @Nullable ImageView see) {
+            this.field = field;
+            this.delete = delete;
+            this.hint = hint;
+            this.see = see;
+            field.addTextChangedListener(this);
+            setPlainText(false);
+            refreshDelete();
+        }
+
+        /**
+         * Changing the transformation method sets the text again and moves the cursor to the
+         * start, so the selection is read before and put back after.
+         */
+        void setPlainText(boolean plain) {
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            if (plain) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //设置密码可视
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置密码隐藏
+            }
+            // Both are -1 when the field has no selection yet.
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+            if (hint != null && see != null) {
+                hint.setVisibility(plain ? View.GONE : View.VISIBLE);
+                see.setVisibility(plain ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Empties the field and moves the cursor into it, ready for typing again.
+         */
+        void clear() {
+            field.setText("");
+            field.requestFocus();
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+            field.setEnabled(!locked);
+            refreshDelete();
+        }
+
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move while typing.
+        private void refreshDelete() {
+            boolean clearable = !locked && field.length() > 0;
+            delete.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDelete();
+        }
+    }
     @BindView(R.id.back)
     LinearLayout back;
     /**
@@ -145,39 +248,31 @@
                 finish();
                 break;
             case R.id.delete1:
-                old_password.setText("");
+                oldRow.clear();
 
                 break;
             case R.id.delete2:
-                new_password.setText("");
+                newRow.clear();
 
                 break;
             case R.id.delete3:
-                sure_password.setText("");
+                sureRow.clear();
 
                 break;
             // Tapping the hint icon shows the new password in plain text and swaps in the see
             // icon; tapping see masks it again and brings the hint icon back. The repeat field's
             // pair below works the same way.
             case R.id.hint_password2:
-                hint_password2.setVisibility(View.GONE);
-                see_password2.setVisibility(View.VISIBLE);
-                new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //设置密码可视
+                newRow.setPlainText(true);
                 break;
             case R.id.see_password2:
-                see_password2.setVisibility(View.GONE);
-                hint_password2.setVisibility(View.VISIBLE);
-                new_password.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置密码隐藏
+                newRow.setPlainText(false);
                 break;
             case R.id.hint_password3:
-                hint_password3.setVisibility(View.GONE);
-                see_password3.setVisibility(View.VISIBLE);
-                sure_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //设置密码可视
+                sureRow.setPlainText(true);
                 break;
             case R.id.see_password3:
-                see_password3.setVisibility(View.GONE);
-                hint_password3.setVisibility(View.VISIBLE);
-                sure_password.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置密码隐藏
+                sureRow.setPlainText(false);
                 break;
             // The checks run in order and stop at the first failure. The new password must be 6 to
             // 20 characters inclusive, so 5 is rejected and 20 accepted; the repeat must be
@@ -207,18 +302,12 @@
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.app_bar_blue));
-        // This starting state matches the toggle logic: every field is masked, the hint icons are
-        // shown and the see icons hidden, so the first tap on a hint icon reveals its field.
-        delete1.setVisibility(View.VISIBLE);
-        delete2.setVisibility(View.VISIBLE);
-        delete3.setVisibility(View.VISIBLE);
-        hint_password2.setVisibility(View.VISIBLE);
-        hint_password3.setVisibility(View.VISIBLE);
-        see_password2.setVisibility(View.GONE);
-        see_password3.setVisibility(View.GONE);
-        old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        sure_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Every row starts masked, with its hint icon shown and its see icon hidden, so the first
+        // tap on a hint icon reveals its field. A delete icon appears once its field has text,
+        // which includes text that the system restores after onCreate.
+        oldRow = new PasswordRow(old_password, delete1, null, null);
+        newRow = new PasswordRow(new_password, delete2, hint_password2, see_password2);
+        sureRow = new PasswordRow(sure_password, delete3, hint_password3, see_password3);
 
 
     }
